In learn mode, once a region has been tapped its outline stays on the card for good; tapping empty space does nothing. Children exploring the card have no way to clear the outline and get back to the plain image with the "tap the screen" hint.

In the learn branch of onSceneTouchEvent, a tap that is not part of a drag calls cards.getObjectInside(x, y). If that returns a region, the code shows its name under the "clicked" header, calls hidePolygon, draws the new outline and stores it in lastUtilPoints. If the tap misses every region, nothing happens. In non-quiz mode showText slides the name out again after its pause. So the last outline is left alone on the card with no label and no way to remove it. hidePolygon only hides the stored region's outline and leaves lastUtilPoints pointing at it.

I want a tap on empty space in learn mode to hide the current outline and show the same clickscreen hint that onCreateGame shows at the start. I will make it an else branch guarded by lastUtilPoints!=null, next to the existing match branch, so all learn-mode tap handling stays in one place. hidePolygon will also set lastUtilPoints to null after hiding. That way "is an outline showing" can be read from lastUtilPoints alone, and I don't need a separate flag.

Clearing the reference matters for repeated taps. With the else branch guarded by lastUtilPoints!=null, only the first tap on empty space hides the outline and brings back the hint. Further empty taps do nothing, so the hint animation is not restarted on every stray touch. The other callers of hidePolygon are the learn match branch and the quiz hit branch. Both assign lastUtilPoints=tmp right after hiding and drawing, so setting it to null in between changes nothing for them. Quiz mode has no new branch, so empty taps there still change nothing and score nothing. A drag that ends on empty space is still filtered out by the !moviendo check.

Example: in learn mode, a tap inside the heart outlines it. Later a tap at a point outside every region leaves the heart outlined today. With the new lines, the outline disappears and "tap the screen" slides in. A second empty tap then does nothing, because lastUtilPoints is null. A test should check that the first empty tap clears lastUtilPoints and the second leaves everything unchanged.

@@ -521,6 +521,11 @@
 					tmp.drawPolygon(this);
 					
 					lastUtilPoints=tmp;
+				} else if (lastUtilPoints!=null) {
+					// A tap on empty space clears the outline shown and brings back the
+					// initial hint. Further empty taps do nothing until a region is hit again.
+					hidePolygon();
+					showText("",getString(R.string.clickscreen));
 				}
 
 			}
@@ -584,10 +589,12 @@
 		
 	/**
 	 * Safe to call before any region has matched, because lastUtilPoints starts as null.
+	 * Afterwards lastUtilPoints is null again, so it is non-null only while an outline is drawn.
 	 */
 	private void hidePolygon() {
 		if (lastUtilPoints!=null) {
 			lastUtilPoints.hidePolygon();
+			lastUtilPoints=null;
 		}
 	}
 
